In the component factory, each kind builds its component inside one long switch branch, and the two branches repeat the same registry work. Each branch fetches the registry singleton twice and reads the Context from it twice. The code also reads the RegistryExecutors and the options' name the same way in both branches.

The factory should read as a plain choice by kind, with each component's assembly stated once and the registry consulted once per build. The component built for each kind, and the ClassCastException on a wrongly typed argument, must stay as they are today.

Today `create` switches on `kind` and does all the work inline. The default branch casts the argument to `ComponentOptions`, reads `NamedComponent.SHARED` and calls `ComponentRegistry.getInstance()` into `components`. It then calls `ComponentRegistry.getInstance()` again to fetch `appContext`, builds a list holding a `ComponentEntry` when `options.enabled` is true, and fetches the Context a second time, this time through `components`. After that it fetches the executors and builds a `NamedComponent`. The kind 0 branch follows the same steps but builds a `ComponentLoader` from `appContext` in place of the entry list, and it returns a `LoadedComponent`.

The awkward part is that each branch holds two names, `appContext` and `context`, for what is the same registry lookup of `Context.class`. Each branch also asks the singleton for itself twice. A reader has to check by hand that the Context given to the loader or entry is the same one given to the component. Most of each branch copies the other branch, with small differences scattered between the copied lines. The differences between the kinds are hard to see in the middle of that.

I want `create` to do only what its comment says: let `kind` pick the component. It should cast the argument to the options type for that kind and pass it to a private builder, one for `LoadedComponent` and one for `NamedComponent`. Each builder gets the registry once, reads the Context once into a single `context`, and uses that value both for its kind's extra piece and for the component's constructor. The executors lookup is identical in both builders, so I move it into a small static helper that takes the registry. `options.name` is then passed straight into the constructor, with no local to hold it.

I also thought about pulling the registry, Context and executors lookups above the switch, so that they run once for both kinds. That would move the registry access in front of the cast. Today a wrongly typed argument throws ClassCastException before the registry is touched. If the registry lacks an entry, hoisting the lookups could change which failure a caller sees. Keeping the cast as the first thing each kind does, in `create` itself, preserves that order. So the shared work lives in per-kind builders and not in front of the switch. Making one generic builder with a callback for the kind-specific part would hide the small differences more than it would remove.

Inside the builders the order of side effects stays as it was. The kind 0 builder still constructs the `ComponentLoader` before it looks up the executors, because the loader is built on the line before. The named builder still builds its `ComponentEntry` only when `options.enabled` is true, and before the component. I keep the `SHARED` reads and the entry list as they stand. They might matter through class initialisation or the entry's constructor, and that question is not part of this tidying.

One thing changes in a way that could in principle be observed. Each build now asks the registry for the Context once instead of twice, and for the singleton once instead of twice. If the registry returns the same object for repeated lookups, which is almost certainly so, every constructor receives exactly the same arguments as before. I should still check that `ComponentRegistry.get` has no side effects, such as building a fresh value on each call. If it does, the single lookup is arguably the more correct behaviour anyway, because the loader or entry and the component now share one Context.

Take an example with kind 0 and a `LoaderOptions` whose name is "cache". Under the present lines the singleton is fetched twice. The Context is looked up once into `appContext` and passed to `new ComponentLoader(appContext, options)`. It is looked up again into `context` and passed to `new LoadedComponent(context, executors, loader, "cache")`. Under the new lines the same `LoadedComponent` comes back, built with the one looked-up Context, the registry's executors, that loader and "cache". With kind 3 and a `ComponentOptions` named "feed" with `enabled` false, both versions skip the entry and return `new NamedComponent(context, executors, "feed")`.

If kind 0 is given a `ComponentOptions`, the cast to `LoaderOptions` in `create` throws ClassCastException before any registry call, exactly as it does now. The Javadoc on `create` stays true for that reason. The class header comment also still holds: both paths read the Context and executors from the registry, kind 0 wraps its options in a loader, and the other path gives `NamedComponent` only the name. I move the inline comment about the loader into the kind 0 builder, next to the line it describes.

A test should pin down that kind 0 returns a `LoadedComponent` and every other kind, including negative ones, returns a `NamedComponent`. With a registry stub that counts calls, it should show that `Context.class` is fetched once per build. It should check that the same Context object reaches both the loader or entry and the component, and that a mistyped argument for either kind throws ClassCastException without touching the registry.

@@ -44,33 +44,43 @@
     public final Object create(final Object argument) {
         // kind selects which component this factory builds
         switch (this.kind) {
-            default: {
-                final ComponentOptions options = (ComponentOptions)argument;
-                final Object shared = NamedComponent.SHARED;
-                final ComponentRegistry components = ComponentRegistry.getInstance();
-                final Context appContext = (Context)ComponentRegistry.getInstance().get(Context.class);
-                final List list = new ArrayList();
-                if (options.enabled) {
-                    list.add(new ComponentEntry(appContext, options));
-                }
-                final Context context = (Context)components.get(Context.class);
-                final RegistryExecutors executors = (RegistryExecutors)components.get(RegistryExecutors.class);
-                final String name = options.name;
-                return new NamedComponent(context, executors, name);
-            }
-            case 0: {
-                final LoaderOptions options = (LoaderOptions)argument;
-                final Object shared = LoadedComponent.SHARED;
-                final ComponentRegistry components = ComponentRegistry.getInstance();
-                final Context appContext = (Context)ComponentRegistry.getInstance().get(Context.class);
-                // The loader combines the registry's Context with the caller's options and is
-                // handed to the new component.
-                final ComponentLoader loader = new ComponentLoader(appContext, options);
-                final Context context = (Context)components.get(Context.class);
-                final RegistryExecutors executors = (RegistryExecutors)components.get(RegistryExecutors.class);
-                final String name = options.name;
-                return new LoadedComponent(context, executors, loader, name);
-            }
+            case 0:
+                return this.createLoaded((LoaderOptions)argument);
+            default:
+                return this.createNamed((ComponentOptions)argument);
         }
     }
+    
+    /**
+     * Builds the kind 0 component. The registry is consulted once, and the same Context goes to
+     * both the loader and the component.
+     */
+    private LoadedComponent createLoaded(final LoaderOptions options) {
+        final Object shared = LoadedComponent.SHARED;
+        final ComponentRegistry components = ComponentRegistry.getInstance();
+        final Context context = (Context)components.get(Context.class);
+        // The loader combines the registry's Context with the caller's options and is
+        // handed to the new component.
+        final ComponentLoader loader = new ComponentLoader(context, options);
+        return new LoadedComponent(context, executorsOf(components), loader, options.name);
+    }
+    
+    /**
+     * Builds the component for every kind other than 0. The registry is consulted once, and the
+     * same Context goes to both the entry and the component.
+     */
+    private NamedComponent createNamed(final ComponentOptions options) {
+        final Object shared = NamedComponent.SHARED;
+        final ComponentRegistry components = ComponentRegistry.getInstance();
+        final Context context = (Context)components.get(Context.class);
+        final List list = new ArrayList();
+        if (options.enabled) {
+            list.add(new ComponentEntry(context, options));
+        }
+        return new NamedComponent(context, executorsOf(components), options.name);
+    }
+    
+    private static RegistryExecutors executorsOf(final ComponentRegistry components) {
+        return (RegistryExecutors)components.get(RegistryExecutors.class);
+    }
 }
